The hand-drawn stroke draws every line exactly once, so even with wobble switched on the result reads as a single careful pen line. Sketched drawings usually show two or three slightly different strokes laid over each other, and at present the only way to get that look is to paint the same shape several times with several stroke objects. Because the wobble depends only on where a sample lies, those repeats would land exactly on top of one another. The stroke should be able to draw a line several times over itself, each copy wobbling differently. Existing five-argument callers must keep getting exactly what they get today.

Today `createStrokedShape` flattens the shape, drops a sample every `detail` units and pushes each sample sideways by `amplitude * sin(qx * 12.9898 + qy * 78.233) * 0.8`. It then threads a quadratic curve through the midpoints and hands the single resulting path to one `BasicStroke`. The push depends only on the sample's position. That is deliberate, so repaints do not shimmer. It also means any second attempt to draw the same geometry reproduces the first one exactly. There is no way to get a second, different but still stable, wobble of the same line.

I want a pass count fixed when the stroke is built. Every pass walks the whole shape again and appends another wobbled copy to the same `GeneralPath`. Only at the end is the combined path stroked once. Stroking once matters. The `BasicStroke` output uses the non-zero rule, so overlapping copies simply fill together, and the caller still gets one `Shape` to fill.

The sampling loop moves out of `createStrokedShape` into a private method that takes the output path and the pass number. `createStrokedShape` then loops over the passes and strokes the result. The hash needs a per-pass variation that leaves pass 0 untouched. I could add a phase such as `pass * 2.4` inside the sine, but the copies would then be strongly correlated with one another: cos(2.4) is about -0.74, so the second pass would mostly mirror the first. I scale the two multipliers instead, giving `qx * (12.9898 + pass * 3.17) + qy * (78.233 + pass * 5.71)`. For pass 0 this is exactly the present expression. For later passes it is an unrelated but still purely positional pattern, so the no-shimmer promise holds for every copy.

One trap comes with running the loop more than once. On a `SEG_MOVETO` the present code closes the previous subpath with `if (out.getCurrentPoint() != null) out.lineTo(px, py)`. In the second pass `out` already has a current point left by the first pass, while the fresh locals `px, py` start at 0. The first moveTo of that pass would therefore draw a stray line to the origin. I replace that test, and the same test at the end, with a local `open` flag that becomes true at the first moveTo of the current pass. For a single pass this behaves exactly like the old check, because the path was empty before the first moveTo and non-empty after it.

The existing five-argument constructor stays and delegates with one pass. That keeps every current caller, including `Dimensions` and all three `ShowComp` uses, byte-for-byte on today's output. The new six-argument constructor clamps the count to at least 1, in the same spirit as `detail` being clamped to 0.5. A zero or negative count therefore still draws the line rather than returning an empty shape. The dashed centre-line pattern applies to every copy independently, because each copy starts with its own moveTo and the dash phase restarts per subpath.

Take a horizontal line from (0,0) to (10,0) with detail 1 and amplitude 1. The first sample sits at (1,0). In pass 0, sin(12.9898) ≈ 0.411, so j ≈ 0.329 and the normal is (0,1). The control point is (1, 0.329), the same as today. In pass 1 the argument is 16.1598, sin ≈ -0.437, j ≈ -0.349, and the control point is (1, -0.349). The second copy bends the other way at that spot and differs in an unrelated way elsewhere. Both copies start exactly at (0,0) and end exactly at (10,0), because the moveTo and the final lineTo are not jittered. The strokes therefore meet cleanly at corners, as a sketcher's lines would.

Edge cases: with amplitude 0 every pass is identical, and the extra copies are harmless overdraw. A shape with several subpaths gets each subpath closed off per pass exactly as before, because `open` only tracks the current pass. Work grows linearly with the pass count, which callers choose.

A test should pin three things. The five-argument constructor and the six-argument one with a count of 1 must give identical path iterations for a few shapes, including open, closed and multi-subpath ones. With two passes, no segment of the stroked outline may reach toward (0,0) for a shape lying far from the origin. And stroking the same shape twice with two passes must give identical geometry.

@@ -14,12 +14,22 @@
 public class WobbleStroke implements Stroke {
 
     private final float detail, amplitude;
+    private final int passes;
     private final BasicStroke stroke;
 
     /** centreLine gives the dash-dot pattern of centre lines. */
     public WobbleStroke(float width, float detail, float amplitude, int join, boolean centreLine) {
+        this(width, detail, amplitude, join, centreLine, 1);
+    }
+
+    /**
+     * As above, but the line is drawn `passes` times over itself, each copy with its own wobble, for
+     * a sketched look. Each copy is still fixed by place alone; 1 (or less) gives a single line.
+     */
+    public WobbleStroke(float width, float detail, float amplitude, int join, boolean centreLine, int passes) {
         this.detail = Math.max(detail, 0.5f);
         this.amplitude = amplitude;
+        this.passes = Math.max(passes, 1);
         float d = Math.max(3f, 3f * width), l = Math.max(15f, 15f * width);
         stroke = centreLine ? new BasicStroke(width, BasicStroke.CAP_BUTT, join, 3f, new float[]{d, d, l, d}, 0)
                 : new BasicStroke(width, BasicStroke.CAP_BUTT, join, 2f);
@@ -27,12 +37,20 @@
 
     public Shape createStrokedShape(Shape s) {
         GeneralPath out = new GeneralPath();
+        for (int pass = 0; pass < passes; pass++) wobble(s, out, pass);
+        return stroke.createStrokedShape(out);
+    }
+
+    /** Appends one wobbled copy of s to out; pass 0 wobbles as a single line always has. */
+    private void wobble(Shape s, GeneralPath out, int pass) {
         float[] c = new float[6];
         float sx = 0, sy = 0, px = 0, py = 0, mx = 0, my = 0, left = 0;
+        boolean open = false;
         for (PathIterator it = s.getPathIterator(null, detail / 4); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
-                if (out.getCurrentPoint() != null) out.lineTo(px, py);
+                if (open) out.lineTo(px, py);
+                open = true;
                 sx = px = mx = c[0];
                 sy = py = my = c[1];
                 out.moveTo(px, py);
@@ -48,7 +66,7 @@
                 pos += left;
                 left = detail;
                 float t = pos / len, qx = px + (x - px) * t, qy = py + (y - py) * t;
-                float j = amplitude * (float) Math.sin(qx * 12.9898 + qy * 78.233) * 0.8f;
+                float j = amplitude * (float) Math.sin(qx * (12.9898 + pass * 3.17) + qy * (78.233 + pass * 5.71)) * 0.8f;
                 float nx = -(y - py) / len * j, ny = (x - px) / len * j;
                 float cx = qx + nx, cy = qy + ny;
                 out.quadTo(mx, my, (mx + cx) / 2, (my + cy) / 2);
@@ -64,7 +82,6 @@
                 my = py;
             }
         }
-        if (out.getCurrentPoint() != null) out.lineTo(px, py);
-        return stroke.createStrokedShape(out);
+        if (open) out.lineTo(px, py);
     }
 }
